OfferList copies titles, subtitles, expiration dates, session UUIDs, image URLs and loyalty actions out of a CampaignList without reporting anything about what it found. A campaign with no title or image URL leaves a silent null in the arrays. A missing expiration date or action becomes the literal text "null". A null entry in the list fails with a bare NullPointerException that does not say which index was at fault. When offers show up blank, nothing tells a developer which campaign caused it. The class should report these cases, using the standard Java logging facility, without changing the arrays it builds or how it fails.

The constructor reads the size of the CampaignList and allocates six parallel String arrays of that length. It then loops over the campaigns and fills slot i of each array from campaign i. Titles, subtitles, session UUIDs and image URLs are stored exactly as the getters return them. Expiration dates and loyalty actions go through String.valueOf first. No check and no output happen anywhere along the way. Whatever the campaign objects hold ends up in the arrays, and the caller only learns about a problem later, if at all.

There are three ways this goes wrong quietly. The first is a null title, subtitle, session UUID or image URL. It lands as a null slot, and a UI that reads getTitles() or getImageUrls() shows an empty row or crashes far away from here. The second is a null expiration date or action. String.valueOf turns it into the four-character string "null", which looks like real data and is the hardest case to spot. The third is a null element in the list. Then c.getTitle() throws, and the stack trace points at the loop but does not give the index or how long the list was.

None of this should change behaviour. Callers, and the getters that hand out the internal arrays, depend on the arrays staying exactly as they are now. That includes the null slots and the "null" strings, and a null element should still throw. So the work is purely diagnostic. I report what I see and leave every stored value and every failure mode alone.

The file imports nothing for logging, and I should not reach for an SDK helper it does not already call. The standard library's java.util.logging is always available, so I add imports for Logger and Level and a private static final LOGGER named after the class. Applications can route or silence it with ordinary JUL configuration.

For the null element, I check c == null right after list.get(i) and log a WARNING with the index and lim. Execution then continues into the existing c.getTitle() call, which throws the same NullPointerException as today. I leave the exception alone and do not skip the entry. Skipping it would change size() and shift every later index, and callers of these parallel arrays rely on index i meaning campaign i.

For missing fields, I add a small private helper, reportMissing, that takes the index, a field label and the stored value. It logs at FINE when the value is null and returns 1 or 0, so the constructor can keep a count. I call it only after all six slots for index i are filled. That way the helper can look up sessionUUIDs[index] and add it to the message, which lets a developer trace the row back to a campaign. When the session UUID itself is the missing field, the suffix is simply left off. The string building sits behind isLoggable(Level.FINE), so the common case with nothing missing costs a null comparison per field and nothing more.

Expiration dates and actions need different handling. I do not know the declared types of getExpires and getAction, and if either is a primitive, comparing it to null would not compile. What I do know is the stored result. String.valueOf of a null reference yields "null", so I test the array slot with "null".equals(...) and pass null to the helper in that case. A real expiration value whose text happens to be exactly "null" would be reported too. That is a harmless false positive in a debug log and is worth the coverage.

Per-field messages stay at FINE because a batch with many sparse campaigns could otherwise flood the log. After the loop, if the count is above zero, I log a single WARNING that gives the total number of missing fields and the number of campaigns. That is the line someone will see with default logging settings, and it tells them to turn FINE on for details. At the start I log the campaign count at FINE, with a separate note when the list is empty. The empty case is legal and gives zero-length arrays, but it is often the first thing to check when an offer screen shows nothing.

Here is an example with two campaigns. Campaign 0 is complete. Campaign 1 has session UUID "u1", a null title and a null action. Today the result is titles ["A", null] and loyaltyActions [..., "null"], with no output at all. After the change the arrays are identical. With FINE enabled, the log also reads "Building OfferList from 2 campaign(s)", "OfferList: campaign 1 has no title (session u1)" and "OfferList: campaign 1 has no loyalty action (session u1)". At the default level, the only line shown is the WARNING "OfferList: 2 missing field(s) across 2 campaign(s); enable FINE logging for details".

Now a list of three where index 2 is null. Today the constructor throws a NullPointerException from the loop. Afterwards it still throws the same exception at the same call. Just before that, a WARNING reads "OfferList: campaign at index 2 of 3 is null", so the faulty position is on record. Because the throw happens first, the summary line for that run is never reached. That is acceptable, since the exception is the louder signal.

No other part of the class needs to change. The getters, size() and the shared image/logo array are untouched, and no existing comment becomes false. A test should attach a handler to the class logger and check four things: a complete list produces no WARNING; a campaign with a null title produces one FINE record naming its index and the WARNING summary; a null action appears as a missing loyalty action while getLoyaltyActions() still returns "null" in that slot; and a null element still throws NullPointerException after logging its index.

@@ -1,4 +1,7 @@
 package ly.warp.sdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.warp.sdk.campaign.Campaign;
 import ly.warp.sdk.campaign.CampaignList;
@@ -9,6 +12,11 @@
  */
 @Deprecated
 public class OfferList {
+
+	/**
+	 * Reports campaigns whose fields come back missing while the list is being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfferList.class.getName());
 
 	/**
 	 * Parallel arrays: index i in each one describes campaign i of the source list, and all share
@@ -25,6 +33,12 @@
 	public OfferList(CampaignList list){
 		// An empty list gives zero-length arrays and a size of 0.
 		final int lim = list.size();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Building OfferList from " + lim + " campaign(s)"
+					+ (lim == 0 ? ", list is empty" : ""));
+		}
+		// Number of null or "null" values stored across all the arrays, for the summary below.
+		int missing = 0;
 		this.titles 				= new String[lim];
 		this.subtitles 				= new String[lim];
 		this.expirationDates 		= new String[lim];
@@ -34,6 +48,10 @@
 		
 		for(int i=0; i<lim; i++){
 			Campaign c = list.get(i);
+			if(c == null){
+				// Logged before the call below fails, so the offending index is on record.
+				LOGGER.warning("OfferList: campaign at index " + i + " of " + lim + " is null");
+			}
 			titles[i] = c.getTitle();
 			subtitles[i] = c.getSubtitle();
 			// Stored as the string form of the campaign's value, not reformatted as a date.
@@ -41,6 +59,20 @@
 			sessionUUIDs[i] = c.getSessionUUID();
 			imageNames[i] = c.getImageUrl();
 			loyaltyActions[i] = String.valueOf(c.getAction());
+
+			missing += reportMissing(i, "title", titles[i]);
+			missing += reportMissing(i, "subtitle", subtitles[i]);
+			missing += reportMissing(i, "session UUID", sessionUUIDs[i]);
+			missing += reportMissing(i, "image url", imageNames[i]);
+			// String.valueOf turns a null value into the text "null"; report it as missing.
+			missing += reportMissing(i, "expiration date",
+					"null".equals(expirationDates[i]) ? null : expirationDates[i]);
+			missing += reportMissing(i, "loyalty action",
+					"null".equals(loyaltyActions[i]) ? null : loyaltyActions[i]);
+		}
+		if(missing > 0){
+			LOGGER.warning("OfferList: " + missing + " missing field(s) across " + lim
+					+ " campaign(s); enable FINE logging for details");
 		}
 	}
 	
@@ -110,5 +142,23 @@
 		// Any of the arrays would give the same length, since all are sized lim.
 		return sessionUUIDs.length;
 	}
+
+	/**
+	 * Logs a campaign field that was stored as missing, naming the campaign's index and,
+	 * when known, its session UUID so the entry can be traced back to the campaign list.
+	 * Must be called after all the arrays have been filled for that index.
+	 * @return 1 if the value is missing, 0 otherwise
+	 */
+	private int reportMissing(int index, String field, String value){
+		if(value != null){
+			return 0;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			String uuid = sessionUUIDs[index];
+			LOGGER.fine("OfferList: campaign " + index + " has no " + field
+					+ (uuid != null ? " (session " + uuid + ")" : ""));
+		}
+		return 1;
+	}
 	
 }
